When the identity environment is not one of the known ones, the app silently keeps whatever environments it already had, so SDKs can point at mismatched backends with no clue why. Make both situations, reading the saved choice and aligning the other SDKs, show up in the device log. Which environments get picked must not change.

Two chains of conditions decide which backends the SDKs talk to, and both end at the dev case with nothing after it. In getSavedApiEnvironment, a stored URL that equals none of the known base URLs falls through, and the method returns whatever identityApiEnvironment already holds, probably production on a first read. In setApiEnvironments, an unmatched identity environment leaves the sync, client events, notification and variants fields as they were. Neither outcome leaves a trace, so someone looking at a device that talks to the wrong place has to work it out from network traffic.

I add a final branch to each chain that only logs a warning. Throwing, or forcing production, would also make the problem obvious, but it would alter which environment is used, and the quiet fallback may be relied on. The known cases stay silent because they are the normal path. The two messages are separate since they describe different faults: one is a stale or foreign stored value, the other is an identity environment that the other SDKs cannot follow.

Take a stored value of "staging" while the field holds production. Today the method returns production and says nothing; afterwards it still returns production, and the log names "staging" along with the production base URL being kept. With the stored dev URL, both versions return ENVIRONMENT_DEV without any output. In the alignment step, an object that is not one of the constants but carries the dev URL is also unmatched, because the match is by reference. The warning prints its URL, and the comment there explains why a familiar URL can appear in it.

The fallback warning reads the base URL of the current field, so that field has to be non-null, which I expect since it probably starts at production. A test should pin that an unknown stored value still yields the previous environment and produces one warning from that branch, and that each known URL produces none. Plain JVM tests may need android.util.Log stubbed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.velvadex.android.analytics.clientevents.ClientEventsApiEnvironment;
 import com.velvadex.android.auth.IdentityApiEnvironment;
@@ -46,6 +47,8 @@
      */
     private static final String PREF_NAME = "sharedApi";
     private static final String PREF_UACF_IDENTITY_ENV = "uacfIdentityApiEnvironment";
+
+    private static final String TAG = "SharedSDKsConfigure";
 
     // singleton
     private static SharedSDKsConfigure instance = null;
@@ -356,6 +359,11 @@
             clientEventsApiEnvironment = ClientEventsApiEnvironment.ENVIRONMENT_DEV;
             notificationApiEnvironment = NotificationApiEnvironment.ENVIRONMENT_DEV;
             variantsApiEnvironment = RolloutsApiEnvironmentProvider.ENVIRONMENT_DEV;
+        } else {
+            // The match is by reference, so another object with a known base URL also lands here.
+            Log.w(TAG, "Identity environment " + newApiEnv.getBaseUrl()
+                    + " is not a known constant; sync, client events, notification and variants"
+                    + " environments are left unchanged");
         }
     }
 
@@ -383,6 +391,11 @@
             identityApiEnvironment = IdentityApiEnvironment.ENVIRONMENT_INTEG;
         } else if (IdentityApiEnvironment.ENVIRONMENT_DEV.getBaseUrl().equals(uacfIdentityEnv)) {
             identityApiEnvironment = IdentityApiEnvironment.ENVIRONMENT_DEV;
+        } else {
+            // The current environment is kept, which may differ from what was saved.
+            Log.w(TAG, "Saved identity environment " + uacfIdentityEnv
+                    + " matches no known environment; keeping "
+                    + identityApiEnvironment.getBaseUrl());
         }
         return identityApiEnvironment;
     }
